The logger offers an Exception-taking variant of every level, but only the error level uses the exception. The debug, info, verbose and warning variants accept it and then drop it, so a message logged through them gives no hint of where the failure arose. The error variant has its own flaw: it crashes when the exception has an empty stack trace or is null. Every Exception-taking level should prefix the text with the exception's origin in the same format the error level uses today. Without a usable exception, they should log the text alone rather than fail.

Today the class has five Exception-taking overloads, one per level. Only e(Exception, String) reads its argument. It takes exception.getStackTrace(), picks element 0, and logs class, method and line in front of the text. The other four, d, i, v and w, pass the string straight to Log.d, Log.i, Log.v and Log.w and never touch the exception. The header comment says so plainly: each level has the variant, "but only e reads it". So a caller who writes w(ex, "stop failed") believing the exception adds context gets exactly what w("stop failed") would give.

That gap undercuts the point of having the overloads. A caller reaches for the two-argument form because the location matters. The way e formats it, 'a.B.run():42 :text', is already the house style for this, so the other levels should use it too.

The second weakness is in e itself. It indexes trace[0] with no check. An exception can carry an empty trace, for instance after setStackTrace with an empty array or when it was built with stack trace writing disabled. In that case the logging call throws ArrayIndexOutOfBoundsException from inside a catch block, where the caller is least ready for it. A null exception fails even earlier, with a NullPointerException on getStackTrace. A logger should never be the thing that crashes, so if the four quiet levels are to start reading the exception, the reading has to be safe.

That second point is also a compatibility matter. Right now d(null, "x") works, because d ignores its first argument. If I copied e's body into d, that call would start throwing. Callers that pass null today must keep working, so the shared code has to treat a missing exception as "no location available" and fall back to the plain text.

I'll put the formatting in one private static method that takes the exception and the string and returns the text to log. If the exception is null, or its trace is null or empty, it returns the string unchanged. Otherwise it builds the same prefix e builds now: class name, dot, method name, "():", line number, " :", then the text. All five overloads call it and hand the result to their Log method. I'll place it right after buildStackTraceMessage, next to the other string-building helper, and move the comment explaining why the top frame matters onto it.

I considered passing the throwable as Log's third argument, as in Log.w(TAG, msg, tr), which prints the full stack trace in logcat. That would change what e(e, ...) prints for existing callers by adding a whole trace under every error line. It would also duplicate what saveExceptionInfo is for. The task is to make the levels consistent with e, not to make e noisier, so the one-line prefix is the right scope.

I also considered building on buildStackTraceMessage, but it walks the current thread's stack, not the exception's. It would report the logger's own frames and the catch site, not where the exception was constructed. It is the wrong source for this job, and I leave it as it is.

For e, the result for a normal exception must be byte-for-byte what it is now. The original concatenation has odd spacing around the plus signs, but the literals are "." , "():" and " :". The helper uses the same literals in the same order, so the output does not change. Take an exception constructed in a.B.run at line 42, logged with e(ex, "text"). Today it logs "a.B.run():42 :text", and afterwards it still logs "a.B.run():42 :text". The error-level calls made from the media recorder listeners, such as e(e, "Recorder stopped before start()."), keep printing exactly what they print now.

For the other levels the output does change, and that is the point. Suppose an exception is built in c.D.stop at line 7 and logged with w(ex, "stop failed"). Today that logs "stop failed"; afterwards it logs "c.D.stop():7 :stop failed". As far as I know, the program's callers only use the one-argument forms of d, i, v and w, so none of their output moves. The change only affects new uses of the two-argument forms, plus any existing ones elsewhere that probably expected this behaviour anyway.

For the edge cases, take an exception whose trace was cleared with setStackTrace(new StackTraceElement[0]) and logged with e(ex, "x"). Today it throws ArrayIndexOutOfBoundsException; afterwards it logs "x" at error level. e(null, "x") goes from a NullPointerException to logging "x". d(null, "x") keeps logging "x" as it does now. getStackTrace is documented never to return null, but the check costs nothing and keeps the method honest if a subclass overrides it oddly.

d keeps its DEBUG_ENABLED check and the comment about it. The only difference is that the text inside the branch goes through the helper first. I won't touch the single-argument overloads, saveLog, saveExceptionInfo or w_full. The file formats written through FileManager stay exactly as they are, and no stored text depends on the logcat line.

The header comment has to be corrected. Its claim that only e reads the exception becomes false. It should say that every Exception variant prefixes the top frame's location and falls back to the bare text when there is no exception or no frames. Each of the five overloads also gets an @param exception line so the javadoc stops hiding what the argument is for. The existing Chinese summaries stay.

A test should pin several things. e with a normal exception produces the unchanged "Class.method():line :text" string. w, i, v and d with the same exception produce that same prefixed string at their own level. A null exception and an empty-trace exception both yield the bare text at every level without throwing. Because Log is an Android class, the simplest check is on the helper's returned string, which is deterministic for an exception whose trace is set by hand with setStackTrace to a known element such as new StackTraceElement("a.B", "run", "B.java", 42).

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write to logcat under one tag and can append text to files through
- * FileManager. The level methods d, i, v, w and e each have a variant taking an Exception, but
- * only e reads it, to prefix the location of the exception's top frame. saveLog and
+ * FileManager. The level methods d, i, v, w and e each have a variant taking an Exception, which
+ * prefixes the text with the location of the exception's top frame, or logs the text alone when
+ * the exception is null or carries no stack frames. saveLog and
  * saveExceptionInfo build a message and pass it, with an encryption flag, to FileManager for the
  * commonLog or exceptionLog file.
  */
@@ -48,45 +49,64 @@
 	}
 
 	/**
-	 * 打印debug信息
-	 * 
-	 * @param string
-	 */
-	public final static void d(Exception exception, String string) {
-
-		// DEBUG_ENABLED is a compile-time constant set to true, so this branch always runs.
-		if (DEBUG_ENABLED) {
-
-			Log.d(TAG, string);
-		}
-	}
-
-	/**
-	 * 打印debug信息
-	 * 
-	 * @param string
-	 */
-	public final static void d(String string) {
-		if (DEBUG_ENABLED) {
-
-			Log.d(TAG, string);
-		}
-	}
-
-	/**
-	 * 打印error信息
-	 * 
-	 * @param string
-	 */
-	public final static void e(Exception exception, String string) {
+	 * Prefixes the text with the location of the exception's top frame. When there is no
+	 * exception, or it carries no stack frames, the text is returned unchanged so that logging
+	 * never fails because of the exception passed in.
+	 */
+	private static final String withExceptionLocation(Exception exception, String string) {
+		if (exception == null) {
+			return string;
+		}
 
 		StackTraceElement[] trace = exception.getStackTrace();
+
+		if (trace == null || trace.length == 0 || trace[0] == null) {
+			return string;
+		}
 
 		// The top frame is where the exception was constructed, giving output such as
 		// 'a.B.run():42 :text'.
 		StackTraceElement top = trace[0];
 
-		Log.e(TAG, top.getClassName() + "." + top.getMethodName() + "():"+ top.getLineNumber()+" :"+ string);
+		return top.getClassName() + "." + top.getMethodName() + "():" + top.getLineNumber() + " :" + string;
+	}
+
+	/**
+	 * 打印debug信息
+	 * 
+	 * @param exception the exception whose top frame prefixes the text; may be null
+	 * @param string
+	 */
+	public final static void d(Exception exception, String string) {
+
+		// DEBUG_ENABLED is a compile-time constant set to true, so this branch always runs.
+		if (DEBUG_ENABLED) {
+
+			Log.d(TAG, withExceptionLocation(exception, string));
+		}
+	}
+
+	/**
+	 * 打印debug信息
+	 * 
+	 * @param string
+	 */
+	public final static void d(String string) {
+		if (DEBUG_ENABLED) {
+
+			Log.d(TAG, string);
+		}
+	}
+
+	/**
+	 * 打印error信息
+	 * 
+	 * @param exception the exception whose top frame prefixes the text; may be null
+	 * @param string
+	 */
+	public final static void e(Exception exception, String string) {
+
+		Log.e(TAG, withExceptionLocation(exception, string));
 	}
 
 	/**
@@ -123,11 +143,12 @@
 	/**
 	 * 打印info信息
 	 * 
+	 * @param exception the exception whose top frame prefixes the text; may be null
 	 * @param string
 	 */
 	public final static void i(Exception exception, String string) {
 
-		Log.i(TAG, string);
+		Log.i(TAG, withExceptionLocation(exception, string));
 	}
 
 	/**
@@ -231,31 +252,33 @@
 	/**
 	 * 打印verbose信息
 	 * 
+	 * @param exception the exception whose top frame prefixes the text; may be null
 	 * @param string
 	 */
 	public final static void v(Exception exception, String string) {
 
+		Log.v(TAG, withExceptionLocation(exception, string));
+	}
+
+	/**
+	 * 打印verbose信息
+	 * 
+	 * @param string
+	 */
+	public final static void v(String string) {
+
 		Log.v(TAG, string);
 	}
 
 	/**
-	 * 打印verbose信息
-	 * 
-	 * @param string
-	 */
-	public final static void v(String string) {
-
-		Log.v(TAG, string);
-	}
-
-	/**
 	 * 打印警告信息
 	 * 
+	 * @param exception the exception whose top frame prefixes the text; may be null
 	 * @param string
 	 */
 	public final static void w(Exception exception, String string) {
 
-		Log.w(TAG, string);
+		Log.w(TAG, withExceptionLocation(exception, string));
 	}
 
 	/**
